The loan screen holds both a summary text and a fee summary, but the confirmation that follows only ever carries the summary text. A borrower who has just seen the fee therefore loses it at the moment of confirming.

Let a screen choose what its confirmation shows: the summary, the fee, or the summary with the fee on the next line. Screens that choose nothing must get exactly what they get today. When the fee is missing or blank, show the summary as now. Fee text should appear without stray surrounding whitespace, and a null choice should be refused immediately.

The presenter keeps two texts for its screen, `summaryText` and `feeSummary`, both as observable fields. When a `LoansEvent` arrives, `onEventMainThread` builds a `SelveRoModel` and hands it to `confirmationView`. The last argument of that model is `String.valueOf(this.summaryText.get())`, and nothing in the method reads `feeSummary`. The fee is held right beside the summary, and it is dropped when the confirmation is built.

That matters because the loan velocity binding reads both `feeSummary` and `summaryText` from the presenter, so the form can show the fee while the confirmation after it cannot. The gap looks odder still given that the model receives the string resource `loans_velocity_summary_new_fee` just before the loan reference and the summary. The wording of that resource would need checking, but its name suggests that a fee belongs near that spot, and at present a screen has no means of putting one there.

I don't want to swap one text for the other outright. Some screens probably put the fee inside `summaryText` already, and for those a silent switch would change or duplicate what the borrower reads. So this has to be a choice made by the screen, with today's behaviour as the starting value. The constructor sets that value next to the other initial state, and its parameters stay as they are, so whatever creates the presenter is unaffected.

For the shape of the choice, a boolean such as "include the fee" would cover only one of the two useful alternatives. A screen whose summary is long may want the fee alone, while another may want both. Three named values in a small nested enum, `ConfirmationDetail`, say this plainly, and a call to `setConfirmationDetail` reads well at the call site. The enum sits inside the presenter because it only has meaning in terms of the two texts held there.

The other route would be to give the fee its own slot in `SelveRoModel`. That would reach into the model's constructor and probably into the confirmation screen that renders it, which is far more than this need justifies. Composing one string here keeps the model's five arguments exactly as they are. The cost is that the combined form depends on the confirmation view accepting a line break in that text, which still has to be checked on the screen before anyone selects it.

Take a summary of "Repay 200 by 3 May" and a fee summary of "New fee: 12.50" followed by two line breaks. The present lines send "Repay 200 by 3 May" and nothing about the fee. Under the new lines `SUMMARY` sends the same string, `FEE` sends "New fee: 12.50", and `SUMMARY_AND_FEE` sends "Repay 200 by 3 May", a line break, then "New fee: 12.50". The trailing breaks vanish because the fee is trimmed; a `Spanned` made from HTML often ends in such breaks, and they would leave an empty gap on the confirmation. The summary itself is never trimmed, since that would alter existing output.

The fee may not be there when the event arrives, because `feeSummary` starts as an empty `ObservableField`. With no fee, or one that is only whitespace, every choice falls back to the summary, so asking for the fee never produces a blank confirmation. The opposite case needs care as well. `String.valueOf` on an unset summary gives the text "null", and joining that to a real fee would put "null" above the amount. So when the summary is unset or has length zero and a fee exists, the combined choice sends the fee alone, which also avoids a leading line break.

One existing oddity I leave alone: with the default choice and no summary set, the confirmation still receives "null", exactly as it does now. The same goes for the fallback when neither text is available. Changing that would alter the result for screens that have chosen nothing, and it is a separate question from carrying the fee.

The order of work inside the event method stays as it is. The two strings are fetched, `requireNonNull` checks `loanReference`, and only then is the detail text composed, because the helper call takes the place of the old last argument. A missing reference therefore still throws from the same spot. Both texts and the choice are read when the event arrives, so a fee that is filled in late, or a choice made after `register`, still counts as long as it comes before the event.

The setter rejects null straight away with `Objects.requireNonNull`, which the event method already uses. Otherwise a null choice would match neither comparison in the helper and quietly act like the combined form, which would be a confusing way to discover a mistake in the calling screen. Two comments also need to follow the code: the class description, which says the model takes the current summary text, and the note in the event method, which explains `String.valueOf` at a place where it no longer appears.

A test should pin down the default first: with both texts set and no choice made, the model's text equals the summary alone. After that come the fee alone, the two joined by a single line break, a blank fee falling back to the summary under both new choices, and an unset summary with a fee giving only the fee. A fee with trailing line breaks should come out trimmed. Last, passing null to the setter should throw and leave the earlier choice in force.

@@ -2,8 +2,9 @@
  * Drives a loan confirmation screen: it holds observable summary text, a fee summary and an
  * enabled flag for data binding, plus a loan reference and offer held in public fields. Once
  * registered on the event bus, a LoansEvent makes it build a velocity-type SelveRoModel from two
- * string resources, the loan reference and the current summary text, and pass it to the navigator
- * to show the confirmation. register and unregister tie event delivery to a lifecycle.
+ * string resources, the loan reference and a detail text, and pass it to the navigator to show the
+ * confirmation. The detail text is the current summary text unless setConfirmationDetail asks for
+ * the fee summary as well or instead. register and unregister tie event delivery to a lifecycle.
  */
 package app.loans4;
 
@@ -32,6 +33,16 @@
 
 @Injectable
 public final class SelveRoPresenter implements StoreBase, StoreBase.Initializable, Registrable {
+    /** Which of the texts held by the presenter the confirmation shows. */
+    public enum ConfirmationDetail {
+        /** The summary text alone. */
+        SUMMARY,
+        /** The fee summary, or the summary text while there is no fee summary. */
+        FEE,
+        /** The summary text, with the fee summary on the next line when there is one. */
+        SUMMARY_AND_FEE
+    }
+
     public Boolean confirmed;
     public boolean pending;
     public String loanReference;
@@ -43,6 +54,7 @@
     public final ObservableField<SpannableString> summaryText;
     public final ObservableField<Spanned> feeSummary;
     public final ObservableBoolean enabled;
+    private ConfirmationDetail confirmationDetail;
 
     public SelveRoPresenter(
             NmbEventBus eventBus,
@@ -58,10 +70,20 @@
         this.feeSummary = new ObservableField<>();
         // Starts true, so the bound control is enabled until something clears it.
         this.enabled = new ObservableBoolean(true);
+        // The fee summary is left out of the confirmation until a screen asks for it.
+        this.confirmationDetail = ConfirmationDetail.SUMMARY;
     }
 
     public final void setConfirmed(Boolean bool) {
         this.confirmed = bool;
+    }
+
+    /**
+     * Chooses what the confirmation shows. The choice is read when a LoansEvent arrives, so it
+     * applies to every confirmation from then on.
+     */
+    public final void setConfirmationDetail(ConfirmationDetail confirmationDetail) {
+        this.confirmationDetail = Objects.requireNonNull(confirmationDetail);
     }
 
     @Override
@@ -77,15 +99,36 @@
 
     public final void onEventMainThread(LoansEvent event) {
         // The event's content is not read, so any LoansEvent leads to the same confirmation;
-        // loanReference must be set beforehand or requireNonNull throws, and String.valueOf turns
-        // the spannable summary into plain text without its spans.
+        // loanReference must be set beforehand or requireNonNull throws.
         SelveRoModel confirmationModel = new SelveRoModel(
                 ConfirmationScreenType.VELOCITY,
                 facade.getString(R.string.loans_velocity_success_text),
                 facade.getString(R.string.loans_velocity_summary_new_fee),
                 Objects.requireNonNull(this.loanReference),
-                String.valueOf(this.summaryText.get()));
+                buildDetailText());
         this.confirmationView.showConfirmation(confirmationModel);
+    }
+
+    private String buildDetailText() {
+        // Both texts become plain strings without their spans.
+        SpannableString summary = this.summaryText.get();
+        String plainSummary = String.valueOf(summary);
+        if (this.confirmationDetail == ConfirmationDetail.SUMMARY) {
+            return plainSummary;
+        }
+
+        // Text built from HTML often ends in line breaks, hence the trim.
+        Spanned fee = this.feeSummary.get();
+        String plainFee = fee == null ? "" : fee.toString().trim();
+        if (plainFee.isEmpty()) {
+            return plainSummary;
+        }
+
+        boolean summaryMissing = summary == null || summary.length() == 0;
+        if (this.confirmationDetail == ConfirmationDetail.FEE || summaryMissing) {
+            return plainFee;
+        }
+        return plainSummary + "\n" + plainFee;
     }
 
     @Override
